Every markets client gets a socket monitor with the same log name, "Markets Client", so when more than one client has been created, nothing in that name says which one a monitor belongs to. Give each monitor a name that keeps the "Markets Client" prefix and adds a number in order of creation. Numbers must not repeat within a process, even across separate factories, so connection problems can be traced to one client.

Today createClient builds a fresh DefaultSocketMonitor for each call, but always passes the literal "Markets Client" as logName. The monitors are separate objects with identical labels. If createClient runs for one endpoint and then for another, or twice for the same endpoint after a reconnect, both monitors are called "Markets Client". Whatever DefaultSocketMonitor writes under that name, probably connection state and timing messages, then cannot be attributed to a particular client.

The obvious candidate for a distinguishing label is the endpoint, since it is already a parameter. I decide against it for two reasons. Two clients for the same endpoint would still share a name, which is exactly the case where an old and a new connection overlap and are hardest to tell apart. I would also have to rely on how Endpoint renders as text, which still has to be checked and might put connection details into a log label. A plain sequence number avoids both problems and needs nothing from other classes.

The counter's home matters. A field on the factory would restart at 1 for each factory instance, and more than one can exist: the logged-in module binds this class as Client.Factory, probably giving a new instance per session, and PriceServerTest constructs one directly. So the counter sits in the companion object and is shared by all of them. Nothing in createClient confines it to a single thread, so I use AtomicInteger and incrementAndGet, which hands each caller its own value without a lock. The constructor parameters and the createClient signature stay as they are, so injection and direct construction need no change.

With a newly started process, two calls to createClient currently give logName "Markets Client" and "Markets Client". Under the new lines the first gets "Markets Client #1" and the second "Markets Client #2", whether or not they come from the same factory. A search for the text "Markets Client" still finds both, but anything that compares the full name for equality would stop matching; I doubt that exists, but it is worth a quick search. If building a client fails after its name is taken, that number is simply skipped, which is harmless because the numbers only need to be distinct and increasing. The header comment quotes the fixed name, so it has to describe the numbered form instead.

A test should take two names in a row and check that they differ and that both start with "Markets Client #". It should not expect a specific number, because the counter is shared across the process and other tests may already have created clients. To make that check possible without inspecting log output, the function that produces the name is internal and not private.

@@ -1,6 +1,7 @@
 /*
  * Builds markets Clients for a given endpoint. Each createClient call makes a fresh
- * DefaultSocketMonitor with the log name "Markets Client" and the computation scheduler. It then
+ * DefaultSocketMonitor with the computation scheduler and a numbered log name: "Markets Client #1",
+ * "Markets Client #2" and so on, counted across all factories in the process. It then
  * hands that monitor, along with the injected schedulers, socket client, client name, class
  * decoder and network dependencies, to a new DefaultClient, so no two clients share a monitor.
  */
@@ -18,6 +19,7 @@
 import com.miletra.icemobile.framework.utils.ThreadSafeFactory
 import com.miletra.icemobile.markets.communication.translators.ClassDecoder
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -35,9 +37,24 @@
                                                private val networkStatusManager: NetworkStatusManager,
                                                private val networkPerformanceMonitor: NetworkPerformanceMonitor,
 ): Client.Factory {
+    companion object {
+        private const val MONITOR_LOG_NAME = "Markets Client"
+
+        // Shared by all factories, so that a number is never reused when a new factory is created.
+        // Atomic because clients may be created from different threads.
+        private val monitorCount = AtomicInteger()
+
+        /**
+         * Returns the log name for the next client's socket monitor. Each call takes a new number,
+         * starting from 1. Numbers follow the order of creation, but may have gaps if building a
+         * client fails.
+         */
+        internal fun nextMonitorLogName(): String = "$MONITOR_LOG_NAME #${monitorCount.incrementAndGet()}"
+    }
+
     override fun createClient(endpoint:Endpoint):Client {
         // The same stateFactory instance goes to this monitor and to the client built below.
-        val monitor=DefaultSocketMonitor(logName="Markets Client",monitorScheduler = monitorScheduler,stateFactory = stateFactory)
+        val monitor=DefaultSocketMonitor(logName=nextMonitorLogName(),monitorScheduler = monitorScheduler,stateFactory = stateFactory)
         // Arguments are passed by position, so their order must match DefaultClient's constructor.
         // Swapping the two Scheduler arguments, or the topic and manager, could still compile if
         // the types line up.
